The HTTP clients built for kinds 24 and 25 have their timeouts fixed in code. Kind 24 uses 8 s to connect and 15 s to read, and kind 25 uses 3 s for connect, read and write. A caller that needs a slower or faster client, such as on a poor network or in a test, cannot get one from this factory. It has to build its own client and lose the shared logging setup.

It should be possible to give a factory a timeout that replaces those fixed values. Factories built as today must behave exactly as they do now.

Today `invoke()` builds two kinds of HTTP client with literal timeouts. Kind 24 creates an `HttpClientBuilder`, adds basic logging, and calls `connectTimeout(8L, timeUnit)`. It then sets `readTimeout` from `DurationUnits.checkDuration(15L, timeUnit)` and leaves the write timeout alone. Kind 25 does the same with 3 seconds, and also sets `writeTimeout`. The only state a factory carries is the `kind` byte, so those numbers cannot be changed from outside. Every caller that asks for a kind 24 or 25 client gets the same timeouts, whatever its situation.

The cause is simply that the timeout values live inside the switch, not in the instance. The fix is to give the instance a second, optional piece of configuration, a timeout in seconds. The two client cases then read their values through it. I keep it to a single number rather than separate connect, read and write values. Each kind keeps its own set of timeouts, and the number replaces every one of them that the kind already sets. That gives one clear meaning: "use N seconds wherever this client would otherwise use a built-in timeout". It avoids three new parameters that would mostly be passed as zero.

A zero override means "keep the built-in values". The existing constructor `ObjectFactory(byte kind)` therefore delegates to the new two-argument constructor with `0L`. Everything that constructs a factory with one argument keeps its current results. That covers the static `ResultFactory` wrappers around kinds 16 and 28, the lazy serializer for kind 9, and the `new ObjectFactory((byte) 10)` built inside `ObjectFactoryRest`. `ObjectFactoryRest` itself extends this class and probably calls the one-argument super constructor. That still compiles and gives it a zero timeout, so its delegation to `super.invoke()` is unchanged.

A negative timeout has no sensible meaning here. The new constructor rejects it at once with an `IllegalArgumentException` naming the value. That way the problem shows up where the factory is configured, not later inside `invoke()` on some other thread. A factory is often wrapped in a lazy or a static field, so a failure at build time is much easier to trace. Values that are too large for the builder are left to `connectTimeout` and `DurationUnits.checkDuration`, which already check durations. I do not duplicate their limits.

The choice between override and built-in value goes into one small private method, `timeoutOr`. It returns `timeoutSeconds` when it is positive and otherwise the fallback passed in. Both client cases pass their literal as the fallback, so the built-in values stay visible at the point of use. Someone reading case 24 still sees 8 and 15, and case 25 still sees 3. I place the method after `invoke()` so the constructors stay next to the fields they set.

I considered a mutable setter on the factory instead of a constructor argument. The `kind` field is `public final`, and factories end up in static fields and lazies shared across the program. A mutable timeout could change under a client that is half built, so a final field set once at construction fits the existing class better. I also considered a method that copies a factory with a new timeout. For an `ObjectFactoryRest` instance it would return a plain `ObjectFactory` and so lose the kinds that only the subclass handles. I leave it out.

Kind 10 also builds an `HttpClient`, but from a bare default builder with no timeouts set at all. The rule is "replace the timeouts a kind already sets", and kind 10 sets none, so it ignores the override. The same goes for every kind that builds no client. The field's doc comment says this plainly, so nobody expects `new ObjectFactory((byte) 10, 5L)` to change anything. Likewise, for kind 24 the write timeout stays whatever the builder has, with or without an override. Kind 24 never touches it today, and starting to do so only when an override is given would make the two paths differ in more than the number.

Some examples. Today `new ObjectFactory((byte) 25).invoke()` gives a client with 3 s connect, read and write, and after the change it still does, because the timeout is 0 and `timeoutOr(3L)` returns 3. With `new ObjectFactory((byte) 25, 10L)` the same call gives 10 s for all three. Today kind 24 gives 8 s connect and 15 s read. With `new ObjectFactory((byte) 24, 30L)` it gives 30 s for both, and the write timeout is the builder's own. With `new ObjectFactory((byte) 24, -1L)` the constructor throws and no factory exists.

Comments need updating wherever they now state the timeouts as fixed. The comment in case 24 says "an 8 s connect timeout and a 15 s read timeout". It should say those apply unless an override replaces them, and that the write timeout is left alone either way. Case 25's comment says "3 s for connect, read and write" and needs the same qualifier. The class Javadoc and the header comment at the top of the file describe what the factory builds. Each gets a sentence saying the clients of kinds 24 and 25 take an optional timeout override.

Nothing about the switch order, the kinds that return shared instances, the nulls for 15, 17 and 28, or the exception for the kinds that belong to `ObjectFactoryRest` changes. The `TimeUnit.SECONDS` unit stays, so the override is always in seconds. The new constructor's Javadoc says so through the parameter name.

A test should pin down the following. A one-argument factory of kind 24 still yields 8 s connect and 15 s read, and one of kind 25 yields 3 s for all three. With a positive override every timeout those kinds set equals the override, and kind 24's write timeout matches a fresh builder's default. An override of zero behaves exactly like the one-argument constructor. A negative override throws `IllegalArgumentException` from the constructor. A non-client kind such as 9 or 16 returns the same kind of result with or without an override.

The new field `timeoutSeconds` is public final like `kind`. Callers that hold a factory can see what it was configured with, and `kind` keeps its name and meaning. Besides reading the new field, the only thing callers gain is the second constructor. Every existing call with one argument compiles and returns what it returns today.

@@ -2,6 +2,7 @@
  * Serves as an Action whose invoke() switches on the kind byte chosen at construction. It returns
  * constants, shared instances, null, or freshly built clients, serializers and scopes.
  * ObjectFactoryRest overrides invoke() and delegates back here for the kinds this switch builds.
+ * An optional timeout, also chosen at construction, can replace the built-in client timeouts.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  * Builds the object selected by kind. Some kinds return shared instances and others new ones;
  * kinds 15, 17 and 28 return null.
  * Kinds 0-11, 14-19, 23-26, 28 and the default (29 on) run here; the others wait in ObjectFactoryRest.
+ * The HTTP clients of kinds 24 and 25 take their timeouts from a per-instance override when one is
+ * given, and from their built-in values otherwise.
  */
 public class ObjectFactory implements Action {
 
@@ -31,8 +34,26 @@
      */
     public final byte kind;
 
+    /**
+     * Timeout in seconds that replaces every timeout kinds 24 and 25 set on their client builder.
+     * Zero keeps the built-in values; all other kinds ignore it.
+     */
+    public final long timeoutSeconds;
+
     public ObjectFactory(byte kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Builds a factory whose HTTP client kinds use timeoutSeconds instead of their built-in
+     * timeouts. Pass zero to keep the built-in values; negative values are rejected.
+     */
+    public ObjectFactory(byte kind, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.kind = kind;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -75,20 +96,21 @@
                 return new ElementListSerializer(ProviderSpecSerializer.INSTANCE);
             case 24: {
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-                // Basic logging, an 8 s connect timeout and a 15 s read timeout; the write timeout
-                // is left as the builder has it.
+                // Basic logging, an 8 s connect timeout and a 15 s read timeout unless an override
+                // replaces both; the write timeout is left as the builder has it either way.
                 httpClientBuilder.addInterceptor(LoggingLevels.BASIC);
-                httpClientBuilder.connectTimeout(8L, timeUnit);
-                httpClientBuilder.readTimeout = DurationUnits.checkDuration(15L, timeUnit);
+                httpClientBuilder.connectTimeout(timeoutOr(8L), timeUnit);
+                httpClientBuilder.readTimeout = DurationUnits.checkDuration(timeoutOr(15L), timeUnit);
                 return new HttpClient(httpClientBuilder);
             }
             case 25: {
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-                // Same basic logging, but 3 s for connect, read and write.
+                // Same basic logging, but 3 s for connect, read and write unless an override
+                // replaces all three.
                 httpClientBuilder.addInterceptor(LoggingLevels.BASIC);
-                httpClientBuilder.connectTimeout(3L, timeUnit);
-                httpClientBuilder.readTimeout = DurationUnits.checkDuration(3L, timeUnit);
-                httpClientBuilder.writeTimeout = DurationUnits.checkDuration(3L, timeUnit);
+                httpClientBuilder.connectTimeout(timeoutOr(3L), timeUnit);
+                httpClientBuilder.readTimeout = DurationUnits.checkDuration(timeoutOr(3L), timeUnit);
+                httpClientBuilder.writeTimeout = DurationUnits.checkDuration(timeoutOr(3L), timeUnit);
                 return new HttpClient(httpClientBuilder);
             }
             case 28:
@@ -127,4 +149,9 @@
                 return new ObjectArraySerializer(ClassRefs.classOf(Bundle.class), androidx.savedstate.serialization.serializers.SavedStateSerializer.INSTANCE);
         }
     }
+
+    /** Returns the override when one was given, or the kind's built-in value otherwise. */
+    private long timeoutOr(long builtInSeconds) {
+        return timeoutSeconds > 0L ? timeoutSeconds : builtInSeconds;
+    }
 }
